The NFC reader screen can only ever scan once. After one card has been read, or after NFC was switched off or the reader paused, scanning stays off for good. Turning NFC back on, or returning to the screen, leaves the status stuck at UNAVAILABLE or DISABLED. A user who presents an unsupported card cannot try another without leaving the screen. I want scanning to resume on its own when NFC becomes usable again, unless a scan had already finished. Then that scan's result should come back. I also want a way to start a fresh scan on request, and a way for the screen to observe whether scanning is active.

Today the view model starts with status ENABLED and scanning true. From then on every path that touches the scanning flag only turns it off. `onTagDiscovered` calls `stopScanning()` for supported and unsupported cards alike. Both failure branches of `updateScanState` set a status and call `stopScanning()`. The header comment says this outright: after the constructor nothing sets scanning back to true. The comment inside the dispatcher branch says the rest: when both flags are true neither branch runs, so status and scanning keep their earlier values.

This leaves the screen in dead ends. If NFC is off when the screen opens, `updateScanState(false, true)` sets UNAVAILABLE and stops scanning. When the user turns NFC on and the activity reports `updateScanState(true, true)`, nothing happens, and the status still reads UNAVAILABLE. The same holds for a paused dispatcher: every pause and resume cycle ends with DISABLED and no scanning. After CARD_UNSUPPORTED there is no way back to ENABLED either. The user has to close the screen, and apart from the tag and scan-state callbacks, `finishActivity` is the only action the view model offers to the UI.

I need two things. When both flags come back true after one of the two failure checks fired, the model should leave UNAVAILABLE or DISABLED. An explicit request should also be able to start a new scan. A plain "when both true, set ENABLED and scanning true" is too blunt. Take a supported card that has just been read. The activity pauses and resumes, maybe for a dialog or a rotation, so the dispatcher briefly reports not resumed. That would silently restart scanning and hide the fact that a card was read. An unsupported card would also lose its CARD_UNSUPPORTED message after any pause.

So the model has to remember how the last finished scan ended. I add a nullable `scanResult` field of type `NfcStatus`. `onTagDiscovered` sets it to ENABLED when a supported card was published and to CARD_UNSUPPORTED otherwise. It stays null until a scan finishes. The new request method clears it. I considered a boolean "card read" flag instead. But restoring the right status after a pause needs the status itself, because it is ENABLED for a good card and CARD_UNSUPPORTED for a bad one. Storing the status answers both questions with one field.

With that in place, `updateScanState` gets a tail that runs only when both flags are true. It acts only if the current status is UNAVAILABLE or DISABLED, since those are the two values its own earlier branches set. ENABLED and CARD_UNSUPPORTED are left alone together with the scanning flag, so repeated true/true reports during normal use stay no-ops, just as they are today. If `scanResult` is set, its status is restored and scanning stays off. Otherwise the status goes back to ENABLED and scanning starts. The order of the checks does not change: hardware off still wins over a paused dispatcher. I remove the comment about both flags being true and write a new one that describes the new tail.

For the explicit restart I add a public `scanAgain()`. It clears `scanResult` first. If the status is UNAVAILABLE or DISABLED, it does nothing more. Claiming ENABLED while the hardware is off would be wrong, and because `scanResult` is now null, the next true/true report from `updateScanState` starts scanning anyway. If scanning is already true, it returns so observers do not get duplicate emissions. Otherwise it sets ENABLED and starts scanning. I leave `cardModel` untouched on purpose. Pushing null into it would reach observers that probably expect a card, and a newly read card overwrites it anyway.

I also add a private `startScanning()` beside `stopScanning()` so both directions go through one place. I leave the constructor as it is. The UI needs to see the flag to show or hide a scanning indicator, and today `scanning` has no getter while `cardModel` and `status` do. So I add `getScanning()` in the same style, returning the `MutableLiveData` directly as the other two getters do.

The comment in `onTagDiscovered` about one scan ending scanning either way stays true, but I extend it to say this lasts until a restart is requested. The header comment's last sentence becomes false, so I rewrite it. It now says that scanning resumes when NFC becomes usable again after the failure checks, unless a scan had finished, and that a fresh scan can be started on request.

There is one edge I accept. An unsupported card is read, then NFC is turned off. The status becomes UNAVAILABLE, and when NFC comes back, CARD_UNSUPPORTED is restored from `scanResult`. That is intended: the user still sees why the last scan failed and can ask for another. A null tag still returns early without touching `scanResult`, so scanning keeps running as before. Someone might call `scanAgain()` before any scan at all, while the status is ENABLED and scanning is true. That hits the already-scanning guard and changes nothing.

The two examples. First, the model is freshly constructed (ENABLED, scanning true). The calls are `updateScanState(false, true)` and then `updateScanState(true, true)`. The current lines end at UNAVAILABLE with scanning false. The new lines end at ENABLED with scanning true, because `scanResult` is null.

Second, an unsupported tag arrives, giving CARD_UNSUPPORTED and scanning false. Then `updateScanState(true, false)` and `updateScanState(true, true)` follow. Today the result is DISABLED, scanning false. Now the status returns to CARD_UNSUPPORTED with scanning still false. A following `scanAgain()` gives ENABLED and scanning true.

Tests should pin down the following. Recovery from UNAVAILABLE and from DISABLED resumes scanning when no scan had finished. A finished scan's status, either ENABLED or CARD_UNSUPPORTED, is restored after a pause without restarting scanning. Repeated true/true calls in normal states change neither value. `scanAgain()` while UNAVAILABLE leaves the status alone but leads to scanning once NFC returns. `scanAgain()` while already scanning emits nothing new.

Existing callers are unaffected. The factory still builds the model with the same two arguments, the binding still calls `finishActivity` with a context, and the activity still gets the view model as before. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * and a scanning flag. It starts as ENABLED with scanning on. onTagDiscovered reads the tag
  * through NfcCardReader and either publishes the card or marks it unsupported, and updateScanState
  * reports hardware or dispatcher problems. Every path that sets a status other than ENABLED also
- * stops scanning, and after the constructor nothing here sets scanning back to true.
+ * stops scanning. When updateScanState later reports NFC as usable again, scanning resumes unless
+ * a scan had already finished, in which case that scan's status comes back. scanAgain starts a
+ * fresh scan on request.
  */
 package app.nfc3;
 
@@ -44,6 +46,11 @@
     @NotNull
     private MutableLiveData<Boolean> scanning;
 
+    // Status left by the last finished scan, or null while no scan has finished since the
+    // constructor or scanAgain. updateScanState restores it instead of scanning again.
+    @Nullable
+    private NfcStatus scanResult;
+
     @NotNull
     private final Logger logger = LoggerFactory.Companion.getLogger(NfcReaderViewModel.class);
 
@@ -61,6 +68,10 @@
         this.scanning.setValue(true);
     }
 
+    private final void startScanning() {
+        this.scanning.setValue(true);
+    }
+
     private final void stopScanning() {
         this.scanning.setValue(false);
     }
@@ -75,12 +86,36 @@
         return this.status;
     }
 
+    @NotNull
+    public final MutableLiveData<Boolean> getScanning() {
+        return this.scanning;
+    }
+
     public final void finishActivity(@NotNull Context sender) {
         Intrinsics.checkNotNullParameter(sender, "sender");
         // A context that is not an Activity is ignored, so nothing is finished.
         if (sender instanceof Activity) {
             ((Activity) sender).finish();
         }
+    }
+
+    /**
+     * Starts a new scan after an earlier one ended, so the user can present another card, for
+     * example after CARD_UNSUPPORTED. The last card stays in cardModel until a new one is read.
+     * While NFC hardware is off or the dispatcher is paused, the status is left alone and scanning
+     * resumes once updateScanState reports both as available again.
+     */
+    public final void scanAgain() {
+        this.scanResult = null;
+        NfcStatus current = this.status.getValue();
+        if (current == NfcStatus.UNAVAILABLE || current == NfcStatus.DISABLED) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.scanning.getValue())) {
+            return;
+        }
+        this.status.setValue(NfcStatus.ENABLED);
+        startScanning();
     }
 
     public final void onTagDiscovered(@Nullable Tag tag) {
@@ -94,11 +129,14 @@
         // just stored.
         if (this.nfcReaderService.isSupportedCard()) {
             this.cardModel.setValue(nfcCard);
+            this.scanResult = NfcStatus.ENABLED;
         } else {
             this.status.setValue(NfcStatus.CARD_UNSUPPORTED);
+            this.scanResult = NfcStatus.CARD_UNSUPPORTED;
         }
 
-        // Runs for supported and unsupported cards alike, so one scan ends scanning either way.
+        // Runs for supported and unsupported cards alike, so one scan ends scanning either way
+        // until scanAgain is called.
         stopScanning();
     }
 
@@ -114,11 +152,23 @@
 
         // NFC DISPATCHER
         if (!isNfcResumed) {
-            // When both flags are true neither branch runs, so status and scanning keep their
-            // earlier values.
             this.status.setValue(NfcStatus.DISABLED);
             stopScanning();
             return;
         }
+
+        // Both flags are true. Only a status set by the checks above is replaced; ENABLED and
+        // CARD_UNSUPPORTED are kept together with the scanning flag.
+        NfcStatus current = this.status.getValue();
+        if (current != NfcStatus.UNAVAILABLE && current != NfcStatus.DISABLED) {
+            return;
+        }
+        if (this.scanResult != null) {
+            // A scan had already finished, so its result comes back and scanning stays off.
+            this.status.setValue(this.scanResult);
+        } else {
+            this.status.setValue(NfcStatus.ENABLED);
+            startScanning();
+        }
     }
 }
